The constructor treats an AppLanguage value that is null, empty or "Automatic" as "use the system language", but `setLanguage` and `getMessageForLanguage` take whatever string they are given. When the settings flow passes "Automatic" back in, `getLanguage` reports "Automatic" and the messages are looked up under that name rather than a real language code. Anything that builds on `getLanguage`, such as localized help links, gets a bogus code.

These placeholder values should mean the system locale's language everywhere a language is accepted, exactly as they do at construction time.

Today the fallback lives only in `resolveLanguage`. It reads the AppLanguage preference, and if the value is null, equals "" or equals "Automatic", it returns `config.locale.getLanguage()` from the context's resources. The constructor relies on it, so a freshly built helper always holds a real code such as "de". `setLanguage`, however, assigns `this.language = newLanguage` directly and builds the default `MessageProvider` under that name. `getMessageForLanguage` likewise compares `lang` against provider names and, failing a match, builds a provider for `lang` as given.

The controller refreshes the helper with `setLanguage(pp.getLanguage())`. If that value is the "Automatic" setting, or an unset or empty one, the helper ends up in a state the constructor would never produce.

Take a device whose system locale is German. After `setLanguage("Automatic")`, `getLanguage()` returns "Automatic", and the help-link code turns that into "AUTOMATIC" in the URL. The default provider is named "Automatic", which probably matches no table in the messages resource. Lookups therefore probably fail into the empty-string path or come back in the wrong language. After the fix, the same call stores "de" and builds the German provider, just as constructing a new helper would. `setLanguage("fr")` still stores "fr", because real codes pass through untouched.

For `getMessageForLanguage(18, "Automatic")` with the default provider named "de", the present code finds no match with either provider and parses the resource again for a provider named "Automatic". With the fix, `lang` becomes "de" first. The existing check then reuses `defaultProvider`, so the result equals `getMessage(18)`. The same holds for a null `lang`. Today a null `lang` is compared with `equals(null)`, which is always false, so it forces a fresh provider named null whenever the cached provider's name is not null.

Rather than copy the three-way condition into two more methods, I pull it out of `resolveLanguage` into a private static helper. It takes the context and a candidate language and returns either the candidate or the system locale's code. `resolveLanguage` keeps its public signature and behaviour: it reads the preference and hands it to the helper, so `FileManagerMessages`, which calls it statically, sees no difference. `setLanguage` and `getMessageForLanguage` pass their argument through the same helper. The rule then has one definition, and it cannot drift between construction and later changes.

Another option is to make callers resolve the value before calling `setLanguage`. That spreads knowledge of the "Automatic" sentinel into every caller, and the controller already forgot it once. The helper owns the language state, so it is the right place to interpret the sentinel. I also leave `lookupMessage`, `getMessage` and the brand-replacement paths alone. They use whatever the default provider is, and that provider is now always named for a real language.

In `getMessageForLanguage` I reassign the `lang` parameter before the cache check. That way the comparisons against `currentProvider.getName()` and `defaultProvider.getName()`, and the name given to any new provider, all use the resolved code. One caller-visible difference follows: `getLanguage()` never again returns null, "" or "Automatic". That is the intent, and every lookup gets a real code. The comment in `setLanguage` about the cached provider keeping its own name stays true, because only how `this.language` is computed changes. I extend the Javadoc of `setLanguage` and `getMessageForLanguage`, and add one sentence to the file header, so the documented contract mentions the fallback.

A test should pin down these cases. `setLanguage("Automatic")`, `setLanguage("")` and `setLanguage(null)` each make `getLanguage()` equal the system locale's language code. `setLanguage("fr")` keeps "fr". For a valid id, `getMessageForLanguage(id, "Automatic")` and `getMessageForLanguage(id, null)` return the same text as `getMessage(id)`.

@@ -4,7 +4,8 @@
  * lookupMessage. getMessageForLanguage keeps a second, cached provider for the last language it
  * was asked for, reusing the default when the names match. A failed lookup yields an empty string,
  * and results pass through MainController's brand replacement except for lookupMessage with
- * emptyOK false.
+ * emptyOK false. Wherever a language is given, null, empty or "Automatic" means the system
+ * locale's language.
  */
 package app.messages;
 
@@ -50,14 +51,23 @@
     {
         String newLanguage = (String) MainController.getInstance().getPreference("AppLanguage");
 
-        if (newLanguage == null || newLanguage.equals("") || "Automatic".equals(newLanguage))
+        return normalizeLanguage(context, newLanguage);
+    }
+
+    /**
+     * Returns the given language code unless it is null, empty or "Automatic"; in those cases it
+     * returns the system locale's language code, for example "de".
+     */
+    private static String normalizeLanguage(Context context, String lang)
+    {
+        if (lang == null || lang.equals("") || "Automatic".equals(lang))
         {
             // If not set, then fallback to system default.
             Configuration config = context.getResources().getConfiguration();
-            newLanguage = config.locale.getLanguage();
+            return config.locale.getLanguage();
         }
-        
-        return newLanguage;
+
+        return lang;
     }
 
     /**
@@ -86,11 +96,16 @@
     }
     
     /**
-     * Get localized message.
+     * Get localized message for the given language. Null, empty or "Automatic" stands for the
+     * system locale's language, as in the AppLanguage preference.
      */
     public String getMessageForLanguage(int msgId, String lang)
     {
         String msg = "";
+
+        // Apply the same fallback as the constructor, so such values share the provider of the
+        // real language they stand for instead of naming a provider of their own.
+        lang = normalizeLanguage(this.context, lang);
         
         // The cached provider is rebuilt only when the language changes, so alternating between
         // two non-default languages re-reads and decompresses the resource on each switch.
@@ -147,13 +162,14 @@
     }
 
     /**
-     * Set new language.
+     * Set new language. Null, empty or "Automatic" selects the system locale's language, as in
+     * the constructor.
      */
     public void setLanguage(String newLanguage)
     {
         // Replaces only the default provider; a provider cached by getMessageForLanguage is kept
         // under its own name.
-        this.language = newLanguage;
+        this.language = normalizeLanguage(this.context, newLanguage);
         this.defaultProvider = new MessageProvider(this.language,
                                                    "",
                                                    "",
